Inside each subgroup the participant names come out in whatever order the relation rows are returned from the database. That order means nothing to someone scanning a long group for one person. Participants should appear alphabetically by surname, then by first name. Letters such as "Ł" should sort where a reader expects them, not after "Z", and differences in letter case alone should not split people apart. The text shown for each participant stays "name surname" as it is now. Lecturers, the subgroup order and search filtering are not changed.

setData walks the subgroup relations for the main group. For each subgroup it finds the ParticipantSubgroupRelations rows and looks up each Participant one by one. Each person found becomes the string getName() + " " + getSurname(), added at once to the participants list. That list goes into participansMap under the subgroup id. So the display order is exactly the order in which the relation rows come back from find, which is insertion or row-id order. Nothing sorts it, and the adapter gets the lists as they are.

The gap is ordering, and the fix belongs where the lists are built. Sorting the finished strings would be the simplest option, but each string starts with the first name, so that would order people by first name. Lists like this are read by surname. I therefore keep the Participant objects first, in a foundParticipants list. After the lookup loop I sort that list and only then build the display strings in the sorted order. The string format stays the same, so the adapter and its filtering get the same kind of data as before, only reordered. The map entry is still written for every subgroup, even when the list is empty, so every subgroup in subgroupsList can still be looked up.

For the comparison I use java.text.Collator.getInstance(Locale.getDefault()) and not String.compareTo. compareTo orders by UTF-16 code unit, so "Łukasiewicz" (U+0141) lands after every surname starting with A to Z. A collator for the default locale puts it next to L. I set the strength to Collator.SECONDARY. That ignores case differences but keeps accents meaningful, so "nowak" and "Nowak" tie while "Łoś" and "Los" stay distinct. Surname is compared first and name only breaks ties. A small private helper creates the comparator, written as an anonymous class in the same style as the listeners in initListeners. setData creates it once per load, so the collator is not rebuilt for every subgroup.

Nulls need a decision. getName and getSurname are probably plain String fields on a stored record, and a missing value would come back as null. Collator.compare throws on null, which would crash onCreate. The present code tolerates a null by printing "null". So the comparator treats a missing value as an empty string, and those participants sort to the front. The display string is still built exactly as before, so what the user sees for such a row does not change. Only its position does.

Ties keep their relative order. Collections.sort on a List is a stable merge sort, so two participants with identical surname and name, ignoring case, keep their relation-row order. Subgroups with zero or one participant are unaffected in practice.

An example with one subgroup whose relations return Zofia Nowak, then Adam Łukasiewicz, then Ewa Kowalska. Today the list is "Zofia Nowak", "Adam Łukasiewicz", "Ewa Kowalska". With the new ordering it becomes "Ewa Kowalska", "Adam Łukasiewicz", "Zofia Nowak". A sort on the raw strings with compareTo would instead give "Adam Łukasiewicz", "Ewa Kowalska", "Zofia Nowak", ordered by first name, which is exactly what I want to avoid. A second case is "anna Nowak" related before "Anna Nowak". At secondary strength they compare equal, so they stay in that order.

Lecturers stay as they are. The file never reads any Lecturer fields; it only passes the objects on to the adapter. Sorting them would mean guessing at accessors this code does not use. The subgroup order also stays relation order. setAdapter and setAllData find the scroll position by matching getSubgroupId against subgroupsList, and that is untouched, so the initial setSelection still lands on the same subgroup. Filtering probably keeps the order of each list it filters, so search results come out alphabetical too. That is worth checking in the adapter, but it needs no change here.

What else changes is small. I need imports for Collator, Collections and Comparator. The Javadoc on participansMap should say the lists are ordered by surname then name, since that is now part of what the field holds. Nothing a caller passes in the intent changes. The two adapters that start this activity still get the same screen, only with ordered names.

A test should pin the ordering rules rather than one fixed list. It should cover Ł sorting between L and M under a Polish default locale, case-only differences counting as ties, stable order for exact ties, name breaking a surname tie, and a null surname sorting first without an exception. An instrumented test that seeds relations in reverse order and checks the participansMap list would also confirm the sort happens before the strings are built.

Cost is negligible. The lists are per subgroup and usually short. The sort runs once per subgroup during setData, next to the database lookups that already dominate the load time.

@@ -21,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,7 +55,8 @@
     public LinearLayout listViewWrapper;
 
     /**
-     * Subgroup id to participant display strings in "name surname" form, filled by setData.
+     * Subgroup id to participant display strings in "name surname" form, filled by setData and
+     * ordered by surname, then name, with the collation rules of the default locale.
      */
     private HashMap<Long, ArrayList<String>> participansMap;
     /**
@@ -184,6 +188,8 @@
         participansMap = new HashMap<>();
         lecturersMap = new HashMap<>();
 
+        Comparator<Participant> participantComparator = createParticipantComparator();
+
         // Walks every subgroup linked to the main group, in the order the relation rows are
         // returned. A null mainGroupId becomes the query text "null".
         Iterator iterator = SubgroupGroupRelations.find(SubgroupGroupRelations.class, "main_group_id = ?", "" + String.valueOf(mainGroupId)).iterator();
@@ -205,7 +211,7 @@
                         "subgroup_id = ?", "" + String.valueOf(subgroup.getSubgroupId()));
                 ParticipantSubgroupRelations.listAll(ParticipantSubgroupRelations.class);
 
-                ArrayList<String> participants = new ArrayList<>();
+                ArrayList<Participant> foundParticipants = new ArrayList<>();
 
                 for (ParticipantSubgroupRelations participantRel : participantRelations) {
 
@@ -215,8 +221,19 @@
                     // list.
                     if (participant.size() > 0) {
 
-                        participants.add(participant.get(0).getName() + " " + participant.get(0).getSurname());
+                        foundParticipants.add(participant.get(0));
                     }
+                }
+
+                // Display strings are built only after sorting, so the list reads alphabetically
+                // by surname instead of in relation row order. Exact ties keep that order.
+                Collections.sort(foundParticipants, participantComparator);
+
+                ArrayList<String> participants = new ArrayList<>();
+
+                for (Participant found : foundParticipants) {
+
+                    participants.add(found.getName() + " " + found.getSurname());
                 }
 
                 // The map entry is always written, even for an empty list, so the adapter can look
@@ -242,6 +259,35 @@
                 lecturersMap.put(subgroup.getSubgroupId(), lecturers);
             }
         }
+    }
+
+    /**
+     * Orders participants by surname, then by name, with the collation rules of the default
+     * locale so that letters such as "Ł" sort next to "L" instead of after "Z". Case differences
+     * are ignored and missing values compare as empty strings.
+     */
+    private Comparator<Participant> createParticipantComparator() {
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<Participant>() {
+            @Override
+            public int compare(Participant first, Participant second) {
+
+                int result = collator.compare(nonNull(first.getSurname()), nonNull(second.getSurname()));
+
+                if (result == 0) {
+                    result = collator.compare(nonNull(first.getName()), nonNull(second.getName()));
+                }
+
+                return result;
+            }
+        };
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
